Sharing a circle post from search results can produce empty or broken share material. If the content is only spaces and line breaks and the post has no files, the share title is empty instead of the default text. An attachment whose name is missing or empty ends the title with a bare "[文件]", and the card's file line is left blank. An image or video whose URL is empty leaves the share thumbnail blank even when another attachment has a usable URL. The title, the card's file line and the share thumbnail should skip such unusable attachments, and the default title should appear when nothing usable remains.

The share material gets built in two places. Inside initCirclePostView, a chain of checks picks the share thumbnail from the goods image, the video, the first image, or the launcher drawable. Later, when the user taps a channel, getShareTitle builds the title from the content and the first entry of postFiles. The file block on the card also reads postFiles.get(0) for the name and the type label. None of these look at whether the chosen attachment actually has the field they read. Only the goods branch checks its image string for emptiness.

The title has the clearest problem. getShareTitle tests StringUtil.isEmpty on the raw content and then strips newlines and spaces. The card does the opposite order: it passes the content through formatNotSpaceNotLineFeed before its own isEmpty check, which suggests isEmpty probably does not treat whitespace as empty. So with content " \n " and no files, the raw check passes and the title becomes "" after stripping. The default sentence only appears when the content is null or truly empty. With content "a b\nc" and files whose first entry has no name, the title today is "abc[文件]" when the name is empty, or "abc[文件]null" when it is null.

I will restructure getShareTitle so that it strips first and then tests. It will also look for the first file that has a name instead of taking index zero. The title becomes the stripped content followed by the file part when the content is non-empty. Otherwise it is the file part alone. If both are empty it stays the default. For " \n " with no files, the title is the default sentence. For "a b\nc" with files named "" and "y.doc", it becomes "abc[文件]y.doc". The documented example, "a b\nc" with "x.pdf", still gives "abc[文件]x.pdf", and a null content is treated as empty, as isEmpty did before.

The card's file block should name the same file the title names, or the card and the shared text would disagree. I compute that file once, next to the share thumbnail. The file branch then tests it for null instead of the doubled postFiles.size() > 0 condition. I keep the inner empty-branch check so the block matches the style of the activity, goods and business branches around it. A post whose file entries all lack names now keeps llPostFile hidden. Today it shows an empty name and an empty type label, and it hands a null name to FileUtils.getFileSuffix, which may not cope with it. The order of the four extra blocks does not change, and neither does the rule that at most one shows.

For the thumbnail, I leave the priority and the URLs that are read as they are. In particular the video branch still uses getFileUrl, as the nearby comment says, because I am not changing which field represents the video. Each branch now applies only when its URL is non-empty. The image branch uses the first image that has a URL instead of list.get(0). Take images with URLs "" and "b.jpg" and no goods or video. Today showImg receives "" and the thumbnail that the in-app channel screenshots is blank. After the change it loads "b.jpg". A video entry with an empty file URL now falls through to the images, or to the launcher drawable, instead of loading nothing.

I considered filtering empty-URL images out of the list during the sorting loop. That would also change the grid and the single-image view on the card, which already handle the empty-URL case in their own way, so it goes beyond the share problem. Two small lookups over the existing lists leave the card's media area alone. They are one that returns the first entry with a non-empty file name and one that returns the first with a non-empty file URL, each returning null when nothing qualifies. Both are private and sit next to showImgList, so nothing outside the adapter is affected.

The share listener still captures postFiles and ivShareView. The comment above the thumbnail block needs updating, because it describes the order without the emptiness rule. The file block's comment says the first entry of postFiles is shown, and that becomes false, so I rewrite it to say the first named entry. The javadoc on getShareTitle also has to mention whitespace-only content and the named-file rule.

Edge cases I am checking. If postFiles is empty, the lookup returns null, the file block stays hidden and the title has no file part, exactly as today. If the goods image is present, it still wins over everything. If the content is non-empty and there are no named files, the title is just the stripped content, as before. A null file URL is treated the same as an empty one, since StringUtil.isEmpty is already used on these URLs elsewhere in the file.

A test should cover several titles: whitespace-only content with no files giving the default text, content with an unnamed first file followed by a named one picking the named one, and the existing "abc[文件]x.pdf" example staying unchanged. For binding, it should check that a post whose only file has an empty name leaves llPostFile gone. It should also check that a post with images whose first URL is empty loads the second URL into ivShareView, and that a post with no usable URL shows ic_launcher_yqlw.

Nothing changes for callers. The constructor and public surface stay the same, and the search activity keeps building the adapter with its list and layout as it does now. The request parameters and the share paths stay the same. Only the text and image chosen for sharing, and the visibility of an unusable file line, change.

@@ -361,18 +361,23 @@
             }
         }
         // The share thumbnail is chosen in this order: goods image, then the video's file URL,
-        // then the first image, then the launcher drawable. For a post with a video and images but
-        // no goods, getFileUrl of the video is used here, while the card above shows its
-        // getFirstUrl.
+        // then the first image that has a URL, then the launcher drawable. A source is used only
+        // when its URL is non-empty, so an attachment without a URL never leaves the thumbnail
+        // blank. For a post with a video and images but no goods, getFileUrl of the video is used
+        // here, while the card above shows its getFirstUrl.
+        ImgCollection shareImg = getFirstImgWithUrl(list);
         if (data.getGoodsInfo() != null && !StringUtil.isEmpty(data.getGoodsInfo().getGoodsImg())){
             GlobalKt.showImg(data.getGoodsInfo().getGoodsImg(), ivShareView);
-        }else if (videoFile != null){
+        }else if (videoFile != null && !StringUtil.isEmpty(videoFile.getFileUrl())){
             GlobalKt.showImg(videoFile.getFileUrl(), ivShareView);
-        }else if (list.size() > 0){
-            GlobalKt.showImg(list.get(0).getFileUrl(), ivShareView);
+        }else if (shareImg != null){
+            GlobalKt.showImg(shareImg.getFileUrl(), ivShareView);
         }else{
             ivShareView.setImageResource(R.drawable.ic_launcher_yqlw);
         }
+        // The file named on the card is the first file entry that has a name, the same one the
+        // share title uses, so an unnamed entry never produces an empty file line.
+        ImgCollection firstFile = getFirstNamedFile(postFiles);
         //活动
         llPostAtv.setVisibility(View.GONE);
         //商品信息
@@ -432,16 +437,16 @@
                 // The business type string is shown exactly as received.
                 tvCircleBuss.setText(data.getBusinessTypeStr());
             }
-        }else if (postFiles.size() > 0 || postFiles.size() > 0){
+        }else if (firstFile != null){
             //文件信息
-            if (postFiles.size() < 1){
+            if (firstFile == null){
 
             }else{
-                // Only the first entry of postFiles is shown. Its type label is whatever
-                // FileUtils.getFileSuffix returns for the name, trimmed and upper-cased.
+                // Only the first entry of postFiles that has a name is shown. Its type label is
+                // whatever FileUtils.getFileSuffix returns for the name, trimmed and upper-cased.
                 llPostFile.setVisibility(View.VISIBLE);
-                tvFileName.setText(postFiles.get(0).getFileName());
-                tvFileType.setText(FileUtils.getFileSuffix(postFiles.get(0).getFileName()).trim().toUpperCase());
+                tvFileName.setText(firstFile.getFileName());
+                tvFileType.setText(FileUtils.getFileSuffix(firstFile.getFileName()).trim().toUpperCase());
                 ivFileIcon.setVisibility(View.GONE);
             }
         }
@@ -615,6 +620,30 @@
     }
 
     /**
+     * Returns the first entry whose file name is non-empty, or null when there is none.
+     */
+    private ImgCollection getFirstNamedFile(List<ImgCollection> files) {
+        for (ImgCollection file : files) {
+            if (!StringUtil.isEmpty(file.getFileName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose file URL is non-empty, or null when there is none.
+     */
+    private ImgCollection getFirstImgWithUrl(List<ImgCollection> imgs) {
+        for (ImgCollection img : imgs) {
+            if (!StringUtil.isEmpty(img.getFileUrl())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The server gets the flipped flag. Locally the flag is flipped only on success. The post is
      * removed when the flag becomes 1.
      */
@@ -647,22 +676,20 @@
     }
 
     /**
-     * Content has every newline and space removed, and the first file's name is appended after the
-     * file tag. For example, content "a b\nc" with file "x.pdf" gives "abc[文件]x.pdf". With no
-     * content, the title is the file part alone, or the default text when there are no files
-     * either.
+     * Content has every newline and space removed, and the name of the first file that has one is
+     * appended after the file tag. For example, content "a b\nc" with file "x.pdf" gives
+     * "abc[文件]x.pdf". When the content is empty or holds only spaces and newlines, the title is
+     * the file part alone, or the default text when no file has a name either.
      */
     private String getShareTitle(PostBean bean, List<ImgCollection> mFiles) {
         String title = "我在一起来往发布了有趣的图片微帖，来看看吧";
-        if (!StringUtil.isEmpty(bean.getContent())) {
-            title = bean.getContent().replace("\n","").replace(" ",  "");
-            if (mFiles.size() > 0) {
-                title += "[文件]" + mFiles.get(0).getFileName();
-            }
-        } else {
-            if (mFiles.size() > 0) {
-                title = "[文件]" + mFiles.get(0).getFileName();
-            }
+        String content = bean.getContent() == null ? "" : bean.getContent().replace("\n","").replace(" ",  "");
+        ImgCollection firstFile = getFirstNamedFile(mFiles);
+        String filePart = firstFile == null ? "" : "[文件]" + firstFile.getFileName();
+        if (!StringUtil.isEmpty(content)) {
+            title = content + filePart;
+        } else if (!StringUtil.isEmpty(filePart)) {
+            title = filePart;
         }
         return title;
     }
